An expand request whose resource-id extras are missing, or that name no string array, does not fail cleanly today. The lookup exception is never caught, so it escapes the worker thread and takes the app down. EXPANDING stays persisted, so isLoading, isSaving and isExpanding keep reporting work in progress even after a restart. No error broadcast is sent, so receivers wait forever. Such a request should instead end in ERROR_EXPANDING with the usual error broadcast carrying the playlist id, and leave the current playlist unchanged.

The expand branch of onHandleIntent persists EXPANDING and reads the four resource ids with getIntExtra, each defaulting to 0. After the cancel check it creates a Playlist.PlaylistExpander and passes each id to res.getStringArray. The comment above the id reads already says that getStringArray rejects 0 with Resources.NotFoundException. It throws the same exception for any id that names no string array. Nothing in the branch catches it, so an intent that lacks one extra, or carries a wrong id, throws out of onHandleIntent.

That has three effects. First, an uncaught exception on the IntentService worker thread ends the process. Second, setStatus has already committed EXPANDING to shared preferences. getStatus reads that value back, so isExpanding, isLoading and isSaving all return true until some later request writes a new status. That can be much later, after the app starts again. Third, neither the expanded broadcast nor the error broadcast goes out, so a receiver waiting for one of them never hears back. Every other failure path in the expand branch ends with setStatus plus broadcastError. The resource lookup is the one gap.

The fix is to catch Resources.NotFoundException around the four getStringArray calls. In the catch I set ERROR_EXPANDING, send broadcastError(null, playlistId) and return. That matches the existing else branch, which handles an expand that produced no playlist. Returning before expand and build means currentPlaylist keeps the playlist that was there. AudioService.onPlaylistExpanded is not called. A requested save-after-expanding does not happen, because nothing was expanded. I also print the stack trace, as the IOException handlers in this class do, so the bad id still shows up in the log. The arrays become plain declarations before the try. The try either assigns all four or returns, so they are definitely assigned when the builder uses them.

I thought about moving the reads in front of the creation of playlistBuilder, so a failed lookup would not leave a fresh expander behind. I am keeping the current order. The expander exists before the reads so that a cancel arriving in onStartCommand during this stretch can call cancel() on it, and the isCancelled check after build then discards the result. If the reads came first, a cancel in that window would set only the cancelled flag, and the post-build check would miss it. An expander left pending after the catch does no harm: onDestroy only calls cancel() on it.

I also considered rejecting ids equal to 0 up front, before touching resources. That only covers missing extras. A stale or wrong non-zero id fails the same way, and the catch covers both, so a separate check would add nothing.

Consider an intent that carries valid ids except for FILES_RES_ID_EXTRA, while a playlist is loaded and no cancel is pending. Today filesResId is 0, so getStringArray(0) throws. The process dies with "EXPANDING" stored under STATUS, and a later isLoading call returns true. With the fix, that intent yields status ERROR_EXPANDING and an error broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the current playlist's id, with no FILENAME extra. Now take an intent whose four ids are all valid arrays. It behaves exactly as before: the arrays are read, the metadata is copied, expand and build run, and EXPANDED is followed by the expanded broadcast.

The ordering against cancellation stays as it is. A cancel that arrived before the branch still wins through the cancelled check, because that check comes before the reads. The comment over the id reads is now incomplete, since the exception no longer escapes, so I extend it to say the failure ends as ERROR_EXPANDING. The class header also gets a sentence recording this outcome next to its description of cancellation.

A test should send an expand intent with one resource-id extra missing, after setCurrentPlaylist, and check three things: getStatus returns ERROR_EXPANDING, isLoading and isSaving return false, and exactly one error broadcast arrives with the playlist id. A second case should use a non-zero id that is not a string array and expect the same result. The test should also confirm that getCurrentPlaylist still returns the original playlist and that no saved broadcast follows, even with SAVE_AFTER_EXPANDING_EXTRA set.

@@ -6,7 +6,8 @@
  * or expanded playlist lives in a static field, and the expand and save actions act on whatever
  * that field holds, so a load or a setCurrentPlaylist call must come first. A cancel request is
  * caught in onStartCommand, which sets a volatile flag and marks the active loader or expander
- * cancelled; onHandleIntent checks these after its long steps.
+ * cancelled; onHandleIntent checks these after its long steps. An expand request whose resource
+ * ids name no string array ends in ERROR_EXPANDING with an error broadcast, like other failures.
  */
 package com.tellera.radio.costarica;
 
@@ -416,7 +417,8 @@
             Playlist expanded = null;
 
             // Each resource id falls back to 0 when its extra is missing, and getStringArray
-            // rejects 0 with Resources.NotFoundException.
+            // rejects 0 with Resources.NotFoundException; that exception, like one for an id that
+            // names no string array, ends the request as ERROR_EXPANDING further down.
             filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
             titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
             descriptionsResId = intent
@@ -440,10 +442,26 @@
                 playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
                 if (playlistBuilder != null) {
-                    String[] files = res.getStringArray(filesResId);
-                    String[] titles = res.getStringArray(titlesResId);
-                    String[] descriptions = res.getStringArray(descriptionsResId);
-                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                    String[] files;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+
+                    // A bad id must not escape onHandleIntent, which would leave EXPANDING
+                    // persisted with no broadcast; the current playlist stays as it is and no
+                    // save follows.
+                    try {
+                        files = res.getStringArray(filesResId);
+                        titles = res.getStringArray(titlesResId);
+                        descriptions = res.getStringArray(descriptionsResId);
+                        trackTypes = res.getStringArray(trackTypesResId);
+                    }
+                    catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
 
                     playlistBuilder.description = playlist.description;
                     playlistBuilder.imageUrl = playlist.imageUrl;
